Rows in the shop detail list can be expanded one by one, but nothing ever closes them again except another tap on the same row. After a few taps the list is a wall of open comparison rows and the user loses track of the shop they are reading. Screens that want it should be able to switch to a mode where opening one row closes any other open row. Today's behaviour stays the default.

Today onItemSelected flips isSelected on the tapped bean and calls setBtn on the tapped view so the change shows at once. It then marks the position as highlighted and calls notifyDataSetChanged. The open or closed state lives only on each ShopBean's flag. Nothing in the adapter ever touches the flag of any other bean, so every row the user opens stays open until it is tapped again. That suits a quick comparison of two shops. It does not suit a screen where the user scans shop after shop and wants to see one set of TB and HB figures at a time.

The fix belongs in onItemSelected, because that is the only place the flag changes. When the new mode is on and the tap has just opened the row, I clear isSelected on every other bean before the redraw. I do not need to touch the other rows' views directly. bindData calls setBtn from the bean's flag on every bind, and notifyDataSetChanged rebinds all visible rows, so they collapse from the cleared flags. The mode is a boolean field with a public setter that only stores the value, like setQueryType. It defaults to false, so the existing caller, which builds the adapter with the two-argument constructor and never calls the setter, behaves exactly as now. I considered a constructor argument instead, but the three-argument constructor already carries mFrom, and a setter keeps both constructors untouched.

To walk the rows I use getCount() and getItem(i). getItem is already used here. getCount probably comes from BaseAdapter through BaseSimpleAdapter, since notifyDataSetChanged is available on this class. Using it means I rely on whatever list the base class holds now, not a copy taken in the constructor that could go stale.

There are a few edge cases. Tapping an open row closes it and leaves every other row alone, because the collapse only runs when the flag is true after the flip. Switching the mode on while several rows are already open does not close them. The setter only stores the value, and the rows are tidied on the next tap that opens something. The tapped position itself is skipped, so its freshly set flag survives. highLightPosition and changeSelected still receive the tapped position as before.

Here is an example with four rows where row 0 is open and the user taps closed row 3. Under the present lines, and with the mode off, rows 0 and 3 both end up open. With the mode on, row 3 is open and row 0 is closed after the redraw. Tapping row 3 again then leaves every row closed. A test should pin down both of these flag states, and also check that with the mode left at its default a second expansion does not disturb the first.

@@ -50,6 +50,11 @@
      * Set only by the three-argument constructor; with the two-argument one it stays 0.
      */
     private int mFrom;
+    /**
+     * When true, opening a row through onItemSelected closes every other row, so at most one row
+     * shows its comparison rows. False by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand;
 
     public ShopDetailAdapter(List<ShopBean> mData, Context mContext) {
         super(mData, mContext);
@@ -159,12 +164,32 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         ShopBean shopBean = getItem(position);
         shopBean.isSelected = !shopBean.isSelected;
+        // In single-expand mode, opening a row closes the others; their views catch up on the
+        // redraw below because bindData reads each bean's flag again.
+        if (singleExpand && shopBean.isSelected) {
+            collapseOthers(position);
+        }
         // Updating the tapped view directly gives immediate feedback; notifyDataSetChanged below
         // then rebinds it from the same flag.
         setBtn(shopBean.isSelected, viewHolder);
         changeSelected(position);
         highLightPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the value; rows already open stay open until the next tap that opens a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position) {
+                getItem(i).isSelected = false;
+            }
+        }
     }
 
     /**
